The date and practice-filter tests cover only the easy half of each rule. Parsing is checked against one impossible date, but not against the leap day of 2024, out-of-range hours and minutes, or a date given without a time. Ordinals skip the 20th and 30th. Noon and late evening are never formatted. The practice filter is tested only while the list is hidden, never as a plain visible list with several matches or none.

These are the edge cases the booking and registration screens hit. The suite should pin them down so they cannot drift unnoticed.

The test class checks three things: `DateUtil.parseAppointment`, the day and time formatting helpers, and the search filter of `RegistrationPracticeListAdapter`. Each test reads well, but each stops at the first example of its rule.

Parsing is checked with and without seconds. The only rejections are the impossible 30 February and a day-first string with slashes. That shows parsing is not lenient about the day of the month, but nothing checks that 2024's real 29 February is accepted. A parser that rejects every 29 February would pass today. Nothing pins the time part either. If `24:00` or `09:60` were rolled into the next day or hour, a booking would move silently and no test would notice. A bare `2024-03-05` with no time is also unchecked, though an appointment without a time makes no sense.

The dates need a helper that can build a February calendar. Today `at(day, hour, minute)` always uses March. I could write a second, February-only helper, but that duplicates the `clear()` reasoning in its comment. Instead I give `at` a four-argument form that takes the month, and let the three-argument form delegate with `Calendar.MARCH`. Every existing call keeps its meaning. The arities differ, so there is no overload ambiguity. The header comment says dates are built in March 2024, so I reword it to say they are mostly in March with one on the February leap day.

For parsing, `2024-02-29 10:00` should equal `at(Calendar.FEBRUARY, 29, 10, 0)` to the millisecond. That holds because `clear()` zeroes the seconds and milliseconds. `2023-02-29 10:00` should throw `ParseException` for the same non-lenient reason that 30 February does now. `24:00` and `09:60` should throw, because a strict parser does not carry a field into the next unit. `2024-03-05` alone should throw because no accepted pattern matches it. The lambdas in these `assertThrows` calls do not capture `calendar`, so reassigning it earlier stays legal.

The ordinal table covers 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31. It leaves out 20 and 30, which are the places where a rule keyed on the last digit can go wrong. Zero must give "th". I work the weekdays out from 1 March 2024 being a Friday. The 20th is then a Wednesday and the 30th a Saturday, so the new rows read "Wednesday, 20th of March" and "Saturday, 30th of March". I insert them in numeric order in both arrays so the indexes still pair up.

The leap day also gives a month-name check. 29 February 2024 is the day before a Friday, so it is a Thursday, and the expected text is "Thursday, 29th of February". This is the first time a month other than March is formatted.

On the time side, the tests pin midnight as "12:05 AM" and "12:00 AM". Noon, the other side of that twelve-hour rule, is never checked. `getAppointmentTime(at(5, 12, 0))` should give "12:00 PM", and `timeFrom24to12Format("12:00")` should give the same. `23:59` should give "11:59 PM", the last minute before the midnight case. Otherwise an off-by-twelve error at the top of the range would go unseen. For rejections, the existing "25:00" and "noon" cover the hour. "12:60" adds a minute out of range, in line with the strict parsing above.

The adapter test mostly exercises a hidden list. There, an empty filter shows nothing. After `setHideList(false)` it runs one search and checks only the count. That leaves several behaviours of a normal visible list untested. The full list should show before any search. A search matching several practices should keep their original order. A search matching nothing should empty the view without touching `getData()`. Clearing the search should bring all three back.

I add a separate test for the visible case rather than extending the hidden one. The existing test reads as a story about hiding, and mixing in the plain case would blur it. Both tests need the same three practices, so I move the construction loop into a `threePractices()` helper. The hidden test then passes `threePractices()` straight to the constructor, and its assertions stay unchanged.

I count the expected matches against the titles by hand. "h" lowercased appears in "hilltop medical centre" and "harbour health". "riverside family clinic" has no h. So filtering on "h" should give two items: first "Hilltop Medical Centre", then "Harbour Health", the order they were added. "centre" matches only Hilltop, which shows that a word in the middle of a title counts, not just a prefix. "dentist" matches nothing, so `getCount()` should be 0 while `getData().size()` stays 3. An empty filter on a visible list should give 3.

The waiting follows the existing pattern. Each `setFilter` call is followed by `waitFor` on the change counter reaching the next value. The hidden test relies on one callback per filter pass, including the pass that empties the view after clearing the search. So I assume a miss also reports a change, and I step the counter from 1 to 4 across the four searches. I also extend the tail of the hidden test. After "clinic" it now checks that the single item is "Riverside Family Clinic", not merely that one item shows.

@@ -1,7 +1,7 @@
 /*
  * Checks DateUtil's parsing and formatting of appointment dates and times, and the search filter
- * of the registration practice list. Dates are built in March 2024 in the default time zone, so
- * expected values stay fixed.
+ * of the registration practice list. Dates are built in 2024, mostly in March and once on the
+ * leap day of February, in the default time zone, so expected values stay fixed.
  */
 package com.fensalia.appointuit;
 
@@ -23,11 +23,26 @@
 /** The date rules the booking screens rest on, and the practice filter of registration. */
 public class DateUtilTest extends AppTestBase {
 	private static Calendar at(int day, int hour, int minute) {
+		return at(Calendar.MARCH, day, hour, minute);
+	}
+
+	private static Calendar at(int month, int day, int hour, int minute) {
 		Calendar calendar = Calendar.getInstance();
 		// clear() zeroes seconds and milliseconds, so the built time equals a parsed one exactly.
 		calendar.clear();
-		calendar.set(2024, Calendar.MARCH, day, hour, minute);
+		calendar.set(2024, month, day, hour, minute);
 		return calendar;
+	}
+
+	/** The three practices the filter tests search through, in this order. */
+	private static List<Facilitator> threePractices() {
+		List<Facilitator> practices = new ArrayList<>();
+		for (String title : new String[]{"Riverside Family Clinic", "Hilltop Medical Centre", "Harbour Health"}) {
+			Facilitator f = new Facilitator();
+			f.setTitle(title);
+			practices.add(f);
+		}
+		return practices;
 	}
 
 	@Test
@@ -41,35 +56,47 @@
 		// input with slashes is rejected as well.
 		assertThrows(ParseException.class, () -> DateUtil.parseAppointment("2024-02-30 09:00"));
 		assertThrows(ParseException.class, () -> DateUtil.parseAppointment("05/03/2024 09:00"));
+		// 2024 is a leap year, so 29 February parses, while the same day in 2023 does not exist.
+		calendar = DateUtil.parseAppointment("2024-02-29 10:00");
+		assertEquals(at(Calendar.FEBRUARY, 29, 10, 0).getTime(), calendar.getTime());
+		assertThrows(ParseException.class, () -> DateUtil.parseAppointment("2023-02-29 10:00"));
+		// Hours and minutes out of range are rejected rather than carried into the next unit.
+		assertThrows(ParseException.class, () -> DateUtil.parseAppointment("2024-03-05 24:00"));
+		assertThrows(ParseException.class, () -> DateUtil.parseAppointment("2024-03-05 09:60"));
+		// A date without a time is not an appointment.
+		assertThrows(ParseException.class, () -> DateUtil.parseAppointment("2024-03-05"));
 	}
 
 	@Test
 	public void formatsDaysAndTimes() throws Exception {
 		String[] days = {"Friday, 1st of March", "Saturday, 2nd of March", "Sunday, 3rd of March", "Monday, 4th of March",
-				"Monday, 11th of March", "Tuesday, 12th of March", "Wednesday, 13th of March",
-				"Thursday, 21st of March", "Friday, 22nd of March", "Saturday, 23rd of March", "Sunday, 31st of March"};
-		int[] numbers = {1, 2, 3, 4, 11, 12, 13, 21, 22, 23, 31};
+				"Monday, 11th of March", "Tuesday, 12th of March", "Wednesday, 13th of March", "Wednesday, 20th of March",
+				"Thursday, 21st of March", "Friday, 22nd of March", "Saturday, 23rd of March", "Saturday, 30th of March",
+				"Sunday, 31st of March"};
+		int[] numbers = {1, 2, 3, 4, 11, 12, 13, 20, 21, 22, 23, 30, 31};
 		for (int i = 0; i < days.length; i++)
 			assertEquals(days[i], DateUtil.getAppoinmentDate(RuntimeEnvironment.getApplication(), at(numbers[i], 9, 0)));
+		// The month name follows the date, here on the leap day.
+		assertEquals("Thursday, 29th of February",
+				DateUtil.getAppoinmentDate(RuntimeEnvironment.getApplication(), at(Calendar.FEBRUARY, 29, 9, 0)));
 
 		// The midnight hour prints as 12 AM, not 0.
 		assertEquals("12:05 AM", DateUtil.getAppointmentTime(at(5, 0, 5)));
 		assertEquals("9:30 AM - 12:10 PM", DateUtil.getAppointmentTimeRange(at(5, 9, 30), at(5, 12, 10)));
 		assertEquals("2:30 PM", DateUtil.timeFrom24to12Format("14:30"));
 		assertEquals("12:00 AM", DateUtil.timeFrom24to12Format("00:00"));
+		// The noon hour prints as 12 PM, and the last minute of the day stays in the evening.
+		assertEquals("12:00 PM", DateUtil.getAppointmentTime(at(5, 12, 0)));
+		assertEquals("12:00 PM", DateUtil.timeFrom24to12Format("12:00"));
+		assertEquals("11:59 PM", DateUtil.timeFrom24to12Format("23:59"));
+		assertThrows(ParseException.class, () -> DateUtil.timeFrom24to12Format("12:60"));
 		assertThrows(ParseException.class, () -> DateUtil.timeFrom24to12Format("25:00"));
 		assertThrows(ParseException.class, () -> DateUtil.timeFrom24to12Format("noon"));
 	}
 
 	@Test
 	public void hiddenPracticeListShowsOnlyWhileSearching() throws Exception {
-		List<Facilitator> practices = new ArrayList<>();
-		for (String title : new String[]{"Riverside Family Clinic", "Hilltop Medical Centre", "Harbour Health"}) {
-			Facilitator f = new Facilitator();
-			f.setTitle(title);
-			practices.add(f);
-		}
-		RegistrationPracticeListAdapter adapter = new RegistrationPracticeListAdapter(RuntimeEnvironment.getApplication(), practices);
+		RegistrationPracticeListAdapter adapter = new RegistrationPracticeListAdapter(RuntimeEnvironment.getApplication(), threePractices());
 		int[] changes = {0};
 		adapter.setOnDataChanged(() -> changes[0]++);
 		adapter.setHideList(true);
@@ -95,5 +122,39 @@
 		waitFor(() -> changes[0] == 3);
 		// Once the list is unhidden, a search filters as usual.
 		assertEquals(1, adapter.getCount());
+		assertEquals("Riverside Family Clinic", ((Facilitator) adapter.getItem(0)).getTitle());
+	}
+
+	@Test
+	public void visiblePracticeListKeepsOrderAndEmptiesOnMiss() throws Exception {
+		RegistrationPracticeListAdapter adapter = new RegistrationPracticeListAdapter(RuntimeEnvironment.getApplication(), threePractices());
+		int[] changes = {0};
+		adapter.setOnDataChanged(() -> changes[0]++);
+		// A visible list shows every practice before any search is typed.
+		assertEquals(3, adapter.getCount());
+
+		adapter.setFilter("h");
+		waitFor(() -> changes[0] == 1);
+		// Two titles contain an h; they keep the order in which the practices were given.
+		assertEquals(2, adapter.getCount());
+		assertEquals("Hilltop Medical Centre", ((Facilitator) adapter.getItem(0)).getTitle());
+		assertEquals("Harbour Health", ((Facilitator) adapter.getItem(1)).getTitle());
+
+		adapter.setFilter("centre");
+		waitFor(() -> changes[0] == 2);
+		// A word in the middle of a title matches too, not only its start.
+		assertEquals(1, adapter.getCount());
+		assertEquals("Hilltop Medical Centre", ((Facilitator) adapter.getItem(0)).getTitle());
+
+		adapter.setFilter("dentist");
+		waitFor(() -> changes[0] == 3);
+		// A search without a match empties the view but keeps the data.
+		assertEquals(0, adapter.getCount());
+		assertEquals(3, adapter.getData().size());
+
+		adapter.setFilter("");
+		waitFor(() -> changes[0] == 4);
+		// Clearing the search of a visible list brings every practice back.
+		assertEquals(3, adapter.getCount());
 	}
 }
